Looking up a pool member's id picks the wrong entry when another member's name starts with the requested name followed by a hyphen. Asking for client "A" can return the entry of "A-B", because any name that begins that way counts as a match. The lookup should return only the entry whose client name is exactly the requested one, so notes are not issued against another member's id.

`getClientId` asks the bank for the member list and receives each member as one "ClientName-ClientId" string, built by `parseListId`. It then picks the entry to return with `membersInfo[i].startsWith(clientName + "-")`. That test only works while no member name contains a hyphen. Company names often do, so the prefix test can land on the wrong member. With members "A-01" and "A-B-03" and clientName "A", both entries match. Because the loop lets the last match win, the result is "A-B-03", which is another client's id. Swap the order of the two entries and the same call returns "A-01". So the answer depends on list order, and either way it can be wrong.

The clean fix is to recover the name part of each entry and compare it to clientName for equality. The id is the text after the final hyphen and the name is everything before it, so splitting at `lastIndexOf('-')` gives back the name exactly, even when the name has hyphens of its own. Another option is to change `parseListId` to return name/id pairs. I don't want that, because the same `String[]` of "name-id" strings goes to `BankBusinessConfig.setNotePoolMembersInfo`, and whatever reads that stored list probably expects this format. A check that also requires no further hyphen after the prefix would behave the same, but it reads worse than a direct name comparison. I'll put the comparison in a small private helper next to `SendAndReceive` so the loop stays readable.

This approach assumes bank-issued client ids contain no hyphen. That is probably true for these codes, but it still has to be checked against real responses. If it ever fails, such entries would stop matching instead of matching the wrong member, and that is the safer way to fail. An entry without any hyphen cannot come from `parseListId`, but the helper treats it as a non-match rather than throwing. An entry with an empty id, such as "A-", still matches "A", as it does today. When two members share exactly the same name, the last one still wins, so the existing "A-01"/"A-02" example in the loop comment stays true. The method's doc comment currently says entries that "start with clientName followed by '-'" win, so I'll reword it to say the names must be equal. The cached path through `getNotePoolInfo` is not touched here.

Worked through under the new lines: with members "A-01" and "A-B-03", clientName "A" yields "A-01" in either order, and clientName "A-B" yields "A-B-03". Under the present lines "A-B" also yields "A-B-03", so exact-name callers keep what they get today. With only "A-B-03" in the list, asking for "A" now returns whatever the cache returned, which is empty, instead of the foreign entry.

A test should pin down that a hyphenated name sharing a prefix is never chosen, whatever the list order. It should also check that a hyphenated name is found when asked for in full, and that among duplicate names the last entry still wins.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Returns the member entry as "name-id". When several entries start with clientName followed by
-     * "-", the last one wins. Returns empty when no member matches.
+     * Returns the member entry as "name-id". When several entries have a name equal to clientName,
+     * the last one wins. Returns empty when no member matches.
      */
     public String getClientId(String clientName) {
 
@@ -53,9 +53,9 @@
             String rsp = SendAndReceive(req);
             String[] membersInfo = parseListId(rsp);
             // The scan does not stop at the first match. For members "A-01" and "A-02", clientName
-            // "A" yields "A-02".
+            // "A" yields "A-02". A member named "A-B" ("A-B-03") is not taken for clientName "A".
             for (int i = 0; i < membersInfo.length; i++) {
-                if (membersInfo[i].startsWith(clientName + "-")) {
+                if (isMemberEntry(membersInfo[i], clientName)) {
                     result = membersInfo[i];
                 }
             }
@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * Tells whether a "name-id" entry belongs to clientName. The id is taken as the text after the
+     * last "-", so names that themselves contain "-" are compared in full instead of by prefix.
+     */
+    private boolean isMemberEntry(String memberInfo, String clientName) {
+        int sep = memberInfo.lastIndexOf('-');
+        if (sep < 0) {
+            return false;
+        }
+        return memberInfo.substring(0, sep).equals(clientName);
+    }
+
     public String SendAndReceive(String datas) {
         return doBussiness(datas);
     }
